The registration tests never check what happens after the confirmation popup is declined. Nothing pins down that declining sends no request, or that a corrected number submitted again gets a fresh popup showing the new number rather than the declined one. A screen left open after a failed request is never checked for being usable again. The register screen built directly never has its greeting checked. Each test also repeats the same fill-and-submit steps. Cover the decline, correct and retry paths through to home, and share the repeated steps.

Every registration test drives the register screen the same way. It sets text on paytmE and referralE, presses submitB, and then reads ShadowDialog.getLatestDialog() to see whether a confirmation popup came up. The new-account test does this once. The refusal test does it three times with slightly different setText calls. The test with rotated backend keys does it once more. The new-account test also inlines the steps that reach the register screen: set the stubs.google.account property, launch login, pick the account, and build en_glish_RegisterAct from the intent login started. Any second test that wants a real registration would have to copy all of that again.

The behaviour that matters most is the decline path, and it is only half covered. The header comment promises that the decline button only closes the popup while OK sends the request. The refusal test does click declineButton. It then checks only that the popup is no longer showing and that the register screen is not finishing. A decline that quietly started the request would still pass both checks, because a screen waiting on a request is not finishing either. The loadingShown helper is already used in the rotated-keys test to observe that a request started, so it is the natural way to assert that declining started none.

Nothing covers the sequence a real user would follow after declining: fix the number and submit again. Two things can go wrong there. The second popup might never appear. Or it might repeat the number from the first, declined attempt instead of the corrected one. Then the request that OK sends might carry the wrong number, or none at all. So I want a test that goes from login to registration with the new account, declines once, corrects the number and confirms. It must reach en_glish_HomeAct with the account's own referral code stored.

The rotated-keys test stops as soon as the register screen survives the failed request. It says the screen must still be open. An open screen that no longer responds to submit would satisfy that check. Submitting the same values once more and seeing the popup come back, repeating the number, is the check that shows the screen is still usable after the failure.

The refusal test writes ENG_USER_NAME as "Rahul Nair" into LOGIN_PREF, and its comment says this is the name the screen shows. It never reads the greeting back. The new-account test already pins the exact text "Welcome \nRahul Nair" on userNameT when the screen is built from the login intent. Asserting the same text when the screen is built from LOGIN_PREF alone closes the other half of that claim.

To keep the new cases short and avoid a fourth copy of the same steps, I am adding three private helpers. The first, registerNewAccount, sets the account property, launches login, picks the account and returns the register screen built from the intent login started. The second, submit, fills both fields, presses submitB and returns ShadowDialog.getLatestDialog(). The third, popupText, reads textDialog from a popup. I could have put a @Before method in this class instead. Not every test wants the new account, though: the refusal test builds the register screen directly, and the rotated-keys test goes through login with the default account. So a helper each test calls explicitly fits better than shared setup.

Returning the latest dialog from submit, rather than asserting inside the helper, keeps the refusal test as strict as it is now. Where the check fails, the latest dialog is still null, so assertNull(submit(register, "98765", "ASHA01")) is the same check as the existing assertNull(ShadowDialog.getLatestDialog()) after the click. Where the check passes, the caller gets the popup itself to inspect and click.

One difference in the refusal test deserves a thought. Today the second and third submissions set only the field that changes. Through the helper, both fields are set every time, even when one of them already holds the value it is set to. For the second step, paytm is set to "9123456780" just as before and referral to "ASH". For the third, paytm is set again to "9123456780", the value it already has. The assertions still read the errors after the click, which is when the activity sets them. So the existing checks keep their meaning: "Check Paytm No" for "98765", no paytm error and "Check Referral Code" for "ASH", and no popup in either case.

Here is what the decline path does for one input under each version. Take "9123456780" with "ASHA01", submitted and then declined. Today the only things checked are popup.isShowing() being false and register.isFinishing() being false. With the new lines, the popup must also repeat "9123456780", and loadingShown(register) must be false straight after the decline.

In the new test, submitting "9123456781" afterwards must bring up a popup that is showing and whose text is "9123456781", not "9123456780". Pressing OK on it must lead to en_glish_HomeAct. The stored ENG_USER_REFERRAL must be six characters long and differ from "ASHA01", the same conditions the existing new-account test places on the account's own code.

One edge case is whether the second popup is a new Dialog instance or the first one shown again. I avoid asserting identity and check only that the latest dialog is showing and carries the new number. Either way of building the popup passes, and a stale number fails.

Another is that the rotated-keys retry runs after the loading indicator has gone. If loading is itself a dialog, the latest dialog after the retry is still the confirmation popup, because submit reads the latest dialog only after submitB has been pressed again. Whatever the backend does with the earlier stubs.google.account value between tests is probably handled by the shared AppTest setup, since the existing new-account test already sets the property without resetting it.

No check goes away. Every current assertion stays, either as it is or through the helpers. The comments that need mending are the header, which should say that tests share the steps for filling and submitting and for reaching registration with the new account, and the decline comment in the refusal test. The existing comment about the register screen receiving the login extras moves onto the helper that now does that.

@@ -4,8 +4,10 @@
  * read them back from views, toasts, dialogs and the LOGIN_PREF store. Some tests change the
  * device ID or the account that gets picked before the login activity is launched, because those
  * values are read during login. Registration is driven through the paytmE and referralE fields and
- * submitB. Each submission that passes the checks shows a popup, and its OK button sends the
- * request while its decline button only closes it.
+ * submitB, which the tests fill and press through one shared helper; another helper reaches the
+ * register screen through login with an account the backend does not know yet. Each submission
+ * that passes the checks shows a popup, and its OK button sends the request while its decline
+ * button only closes it, so a declined number can be corrected and submitted again.
  */
 package com.jaltavo.english.dailyconversation;
 
@@ -60,28 +62,46 @@
 
     @Test
     public void newAccountRegistersAndReachesHome() throws Exception {
-        // This property chooses the account that gets picked. It points at an email the backend
-        // does not know yet, so login moves on to registration.
-        System.setProperty("stubs.google.account", "src/test/resources/new-account.json");
-        en_glish_LoginAct login = launchLogin();
-        pickAccount(login);
-        // The register screen is built from the intent the login activity started, so it receives
-        // the same extras.
-        en_glish_RegisterAct register = Robolectric.buildActivity(en_glish_RegisterAct.class, nextScreen(login, en_glish_RegisterAct.class)).setup().get();
+        en_glish_RegisterAct register = registerNewAccount();
         assertEquals("Welcome \nRahul Nair", ((TextView) register.findViewById(R.id.userNameT)).getText().toString());
 
-        ((EditText) register.findViewById(R.id.paytmE)).setText("9123456780");
-        ((EditText) register.findViewById(R.id.referralE)).setText("ASHA01");
-        register.findViewById(R.id.submitB).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = submit(register, "9123456780", "ASHA01");
         // The confirmation popup repeats the entered number before anything is sent.
-        assertEquals("9123456780", ((TextView) popup.findViewById(R.id.textDialog)).getText().toString());
+        assertEquals("9123456780", popupText(popup));
         popup.findViewById(R.id.okbtn).performClick();
 
         nextScreen(register, en_glish_HomeAct.class);
         String ownCode = da_ily_local_data.getString(register, da_ily_local_data.LOGIN_PREF, da_ily_local_data.ENG_USER_REFERRAL);
         // The account's own referral code comes back with six characters and differs from the code
         // that was entered.
+        assertEquals(6, ownCode.length());
+        assertFalse(ownCode.equals("ASHA01"));
+    }
+
+    @Test
+    public void declinedNumberCanBeCorrectedAndConfirmedBeforeReachingHome() throws Exception {
+        en_glish_RegisterAct register = registerNewAccount();
+        Dialog first = submit(register, "9123456780", "ASHA01");
+        assertEquals("9123456780", popupText(first));
+
+        // Declining only closes the popup: no request starts, so no loading shows and the register
+        // screen stays open.
+        first.findViewById(R.id.declineButton).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(loadingShown(register));
+        assertFalse(register.isFinishing());
+
+        // The corrected number brings the popup back, and it repeats the new number rather than
+        // the declined one.
+        Dialog second = submit(register, "9123456781", "ASHA01");
+        assertTrue(second.isShowing());
+        assertEquals("9123456781", popupText(second));
+        second.findViewById(R.id.okbtn).performClick();
+
+        nextScreen(register, en_glish_HomeAct.class);
+        String ownCode = da_ily_local_data.getString(register, da_ily_local_data.LOGIN_PREF, da_ily_local_data.ENG_USER_REFERRAL);
+        // As after a first-time confirmation, the account's own code has six characters and
+        // differs from the code that was entered.
         assertEquals(6, ownCode.length());
         assertFalse(ownCode.equals("ASHA01"));
     }
@@ -94,31 +114,28 @@
         da_ily_local_data.setString(app, da_ily_local_data.LOGIN_PREF, da_ily_local_data.ENG_USER_NAME, "Rahul Nair");
         da_ily_local_data.setString(app, da_ily_local_data.LOGIN_PREF, da_ily_local_data.ENG_USER_PROFILE, "null");
         en_glish_RegisterAct register = Robolectric.buildActivity(en_glish_RegisterAct.class).setup().get();
+        // The name written beforehand is the one the screen greets.
+        assertEquals("Welcome \nRahul Nair", ((TextView) register.findViewById(R.id.userNameT)).getText().toString());
         EditText paytm = register.findViewById(R.id.paytmE);
         EditText referral = register.findViewById(R.id.referralE);
 
         // A five-digit number fails the check, so no popup appears.
-        paytm.setText("98765");
-        referral.setText("ASHA01");
-        register.findViewById(R.id.submitB).performClick();
+        assertNull(submit(register, "98765", "ASHA01"));
         assertEquals("Check Paytm No", paytm.getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
 
-        paytm.setText("9123456780");
         // Once the number is valid, its error clears and a three-character referral code is
         // refused instead, again without a popup.
-        referral.setText("ASH");
-        register.findViewById(R.id.submitB).performClick();
+        assertNull(submit(register, "9123456780", "ASH"));
         assertNull(paytm.getError());
         assertEquals("Check Referral Code", referral.getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
 
-        referral.setText("ASHA01");
-        register.findViewById(R.id.submitB).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // Declining closes the popup but leaves the register screen open.
+        Dialog popup = submit(register, "9123456780", "ASHA01");
+        assertEquals("9123456780", popupText(popup));
+        // Declining closes the popup without starting a request and leaves the register screen
+        // open.
         popup.findViewById(R.id.declineButton).performClick();
         assertFalse(popup.isShowing());
+        assertFalse(loadingShown(register));
         assertFalse(register.isFinishing());
     }
 
@@ -133,14 +150,39 @@
         assertFalse(login.isFinishing());
 
         en_glish_RegisterAct register = Robolectric.buildActivity(en_glish_RegisterAct.class).setup().get();
-        ((EditText) register.findViewById(R.id.paytmE)).setText("9123456780");
-        ((EditText) register.findViewById(R.id.referralE)).setText("ASHA01");
-        register.findViewById(R.id.submitB).performClick();
         // Pressing OK starts the request and shows the loading indicator. When it ends in failure,
         // the register screen must still be open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+        submit(register, "9123456780", "ASHA01").findViewById(R.id.okbtn).performClick();
         assertTrue(loadingShown(register));
         idleUntil(() -> !loadingShown(register));
         assertFalse(register.isFinishing());
+
+        // The screen also stays usable: submitting again brings the popup back with the number.
+        Dialog retry = submit(register, "9123456780", "ASHA01");
+        assertTrue(retry.isShowing());
+        assertEquals("9123456780", popupText(retry));
+    }
+
+    // Picks an account whose email the backend does not know yet, so login moves on to
+    // registration. The register screen is built from the intent the login activity started, so
+    // it receives the same extras.
+    private en_glish_RegisterAct registerNewAccount() throws Exception {
+        System.setProperty("stubs.google.account", "src/test/resources/new-account.json");
+        en_glish_LoginAct login = launchLogin();
+        pickAccount(login);
+        return Robolectric.buildActivity(en_glish_RegisterAct.class, nextScreen(login, en_glish_RegisterAct.class)).setup().get();
+    }
+
+    // Fills both fields, presses submit and returns the latest dialog, which is the confirmation
+    // popup when the entered values pass the checks.
+    private static Dialog submit(en_glish_RegisterAct register, String paytm, String referral) {
+        ((EditText) register.findViewById(R.id.paytmE)).setText(paytm);
+        ((EditText) register.findViewById(R.id.referralE)).setText(referral);
+        register.findViewById(R.id.submitB).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String popupText(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.textDialog)).getText().toString();
     }
 }
